The bar chart helper can only draw one set of bars, in one colour, for each list of labels. A screen that wants to compare two or more measures for the same machines or days needs separate charts, which makes the values hard to compare.

Let a screen show several named sets of values in one chart. The bars for a label should stand side by side above it, each set in its own colour, with a legend saying which is which. Sets may differ in length. Existing single-set charts must look and behave exactly as they do now.

The limit sits in two signatures. `showBarChart` takes one `List<Float>` and one `barColor`, and `getBarData` turns them into exactly one `BarDataSet` with an empty label. `BarData` can hold any number of data sets, so nothing in the charting library forces this. The helper simply never adds a second one, and a screen has no way to ask for it.

Calling `showBarChart` twice is no way round it. Each call passes freshly built data to `mChart.setData`, so the second set of values replaces the first. Even if two data sets did reach the chart, both would use the loop index as their x, so their bars would be drawn on top of each other. What is really missing is placement inside a label's slot, plus something that tells the sets apart.

I need a way to describe one set: its name, its values and its colour. Parallel lists of values, names and colours would work, but a caller could easily pass lists that do not line up. A small nested type, `BarSeries`, keeps the three together and stays beside the only code that reads it. Its constructor just stores what it is given, and the values are first read when the bar data is built, as happens today.

For placement, the library offers its own grouping call on `BarData`. I prefer not to use it. As I know it, it refuses a single data set, so I would need two paths, and it works from a start position and spacings that have to add up to one unit for labels to stay aligned. Working out the x of each bar directly is a single expression and covers one set as well as many.

The expression is `(s - (seriesCount - 1) / 2f) * barWidth`, added to the list position. It centres the group on the whole number, so the label for position i still belongs under the middle of its bars. The labels are probably resolved from whole-number axis positions, since the header describes one label per list position; keeping the groups centred there means the label code has no reason to change.

The width needs a rule too. Today it is fixed at 0.25 of a one-unit slot. Two or three sets at that width take 0.5 or 0.75 of the slot and leave a visible gap to the next label. Four would fill the slot completely and the groups would run together. So I cap the whole group at 0.8 of a slot and take the smaller of 0.25 and 0.8 divided by the number of sets. Four sets get 0.2 each and five get 0.16.

The single-set result has to be identical, because every current caller, such as the alarm adapter and the OEE home screen, passes one list of labels, one list of values, a maximum and one colour. With one set the width is the smaller of 0.25 and 0.8, which is 0.25, and the offset is (0 - 0 / 2) * 0.25, which is 0. Values 3, 5 and 4 therefore give bars at x = 0, 1 and 2 on an axis from -0.5 to 2.5, under the present lines and under the new ones.

Now take two sets, 3, 5, 4 and 2, 6. At present only one of them can be in the chart, with its bars at the whole numbers. With the new placement the first set lands at -0.125, 0.875 and 1.875, and the second at 0.125 and 1.125. Each bar is 0.25 wide, so the pair at position 0 spans -0.25 to 0.25 and its bars touch without overlapping. The third position has one bar, slightly left of centre, which correctly shows that the second set has nothing there.

That example also settles the axis range. The maximum currently comes from `barChartY.size() - 0.5`. With several sets it has to come from the longest one, otherwise the tail of a longer set would be cut off whenever a shorter one decided the range. In the example the longest set has 3 values, so the axis still ends at 2.5. Since a group never exceeds 0.8 of a unit, the existing half-unit padding is enough for the outer bars.

The legend needs care. It is already placed at the bottom, but its form is `NONE` and the data set label is empty, so it shows nothing useful. For several sets the names become the data set labels and the form becomes a square, which the library fills with the set's colour. I also switch on word wrap in that case, since several names can be wider than a phone screen. `initChart` takes a flag for this and sets both options every time, so a chart view that goes from grouped back to single gets its plain legend again.

I make that flag depend on which public method is called, not on the number of sets. A screen that passes a list which happens to hold one named set asked for names, and should see the name. A call to `showBarChart` never asks for one. The two entry points then share one private method for the sequence of styling, labels, data and visible range, so they cannot drift apart.

The other options carry over. `isDrawValues` and `valueTextColor` apply to every set. `barMax` stays one limit for the whole chart, because all sets are bound to the left axis, and a value of 0 or less still leaves the axis maximum as it was. The visible range stays measured in x units, so `XLabelCount` now counts groups instead of bars. With value labels on and many sets, the numbers may crowd each other; that choice stays with the screen.

An empty list of sets is worth a thought. Dividing 0.8f by zero gives infinity in float arithmetic, so the width falls back to 0.25, the loop does nothing and the axis maximum becomes -0.5, the same range that an empty value list gives today. I expect the library to draw an empty chart for data without any sets, but that still has to be checked on a device.

A test should first pin the single case: one data set with an empty label, x values equal to the indices, a bar width of 0.25 and an axis maximum of the size minus 0.5. For groups it should check the x values of the two-set example, the 0.2 width for four sets, the axis range when the second set is the longer one, and the colours and names of the data sets. One more case should show a grouped chart and then a single one on the same view, and check that the legend form is back to `NONE` with word wrap off. The comments that speak of a single series and of `showBarChart` as the only entry point also need to follow.

@@ -1,10 +1,11 @@
 /*
- * Sets up an MPAndroidChart BarChart with one series of bars, one per list position, and a text
- * label under each bar. Chained setters store options in fields, and showBarChart applies them in
- * a fixed order. That order is: chart and axis styling, then the label formatter, then the bar
- * data with its x and y ranges, and last the visible window. The axis objects are fetched once in
- * the constructor and shared by these steps, so options must be set before showBarChart to take
- * effect.
+ * Sets up an MPAndroidChart BarChart with a text label under each list position. showBarChart
+ * draws one series with one bar per position, and showGroupedBarChart draws several named series
+ * whose bars stand side by side at each position. Chained setters store options in fields, and
+ * both methods apply them in a fixed order. That order is: chart and axis styling, then the label
+ * formatter, then the bar data with its x and y ranges, and last the visible window. The axis
+ * objects are fetched once in the constructor and shared by these steps, so options must be set
+ * before the chart is shown to take effect.
  */
 package com.renvibex.moldyun.utils.chart;
 
@@ -31,14 +32,39 @@
  */
 public class BarChartManager {
 
+    /**
+     * 描述：一组柱形数据（名称、数值、颜色）
+     */
+    public static class BarSeries {
+
+        private final String name; // 图例中显示的名称
+        private final List<Float> values; // Y轴的数据集合
+        private final int color; // 柱形颜色
+
+        /**
+         * @param name   图例中显示的名称
+         * @param values Y轴的数据集合，下标与X轴标签一一对应
+         * @param color  柱形颜色
+         */
+        public BarSeries(String name, List<Float> values, int color) {
+            this.name = name;
+            this.values = values;
+            this.color = color;
+        }
+    }
+
+    // Both widths are in x-axis units, where each list position owns a slot of one unit.
+    private static final float MAX_BAR_WIDTH = 0.25f; // 单个柱形的最大宽度
+    private static final float MAX_GROUP_WIDTH = 0.8f; // 同一位置所有柱形的最大总宽度
+
     private BarChart mChart;
     private XAxis xAxis; // 自定义x轴
     private YAxis leftAxis; // 自定义左侧Y轴
     private YAxis rightAxis; // 自定义右侧Y轴
 
     /**
-     * These flags are read by initChart and getBarData only while showBarChart runs, so a change
-     * made afterwards needs another showBarChart call.
+     * These flags are read by initChart and getBarData only while a chart is being shown, so a
+     * change made afterwards needs another showBarChart or showGroupedBarChart call.
      */
     private boolean isScaleEnabled;//是否能缩放图表
     private boolean isDrawValues;//是否显示lable值
@@ -94,8 +120,10 @@
 
     /**
      * 初始化图表
-     */
-    private void initChart() {
+     *
+     * @param showSeriesNames 是否在图例中显示各组数据的名称和颜色
+     */
+    private void initChart(boolean showSeriesNames) {
         mChart.getDescription().setEnabled(false);
         mChart.setBackgroundColor(Color.WHITE);
         mChart.setDrawGridBackground(false);
@@ -105,14 +133,16 @@
         mChart.setDrawBorders(false);
         // 设置图表的一些描述性文字
         Legend mLegend = mChart.getLegend();
-        mLegend.setWordWrapEnabled(false);
+        // 多组数据的名称可能超出一行，需要自动换行
+        mLegend.setWordWrapEnabled(showSeriesNames);
         // 设置显示的位置
         mLegend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
         mLegend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
         mLegend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
         // 是否绘制在图表里面
         mLegend.setDrawInside(false);
-        mLegend.setForm(Legend.LegendForm.NONE);
+        // 只有显示名称时才绘制颜色方块
+        mLegend.setForm(showSeriesNames ? Legend.LegendForm.SQUARE : Legend.LegendForm.NONE);
         rightAxis.setDrawAxisLine(false);
         // 不显示网格
         rightAxis.setDrawGridLines(false);
@@ -172,31 +202,43 @@
     }
 
     /**
-     * Bar i sits at x = i with height barChartY.get(i), and barChartY must be non-null. The x axis
-     * is padded half a unit on each side so the edge bars are not cut: 3 values give a range of
-     * -0.5 to 2.5.
-     */
-    private BarData getBarData(List<Float> barChartY, float barMax, int barColor) {
+     * Value i of every series belongs to list position i. The bars of one position are centred as
+     * a group on x = i, in series order from left to right, so a single series sits at exactly
+     * x = i and two series sit at i - 0.125 and i + 0.125. The value lists must be non-null but may
+     * differ in length. The x axis covers the longest one and is padded half a unit on each side so
+     * the edge bars are not cut: 3 values give a range of -0.5 to 2.5.
+     */
+    private BarData getBarData(List<BarSeries> seriesList, float barMax) {
         BarData barData = new BarData();
-        ArrayList<BarEntry> yValues = new ArrayList<BarEntry>();
-        for (int i = 0; i < barChartY.size(); i++) {
-            yValues.add(new BarEntry(i, barChartY.get(i)));// Y轴的数据
+        int seriesCount = seriesList.size();
+        // Up to three series keep the full bar width of a quarter slot. With more, the bars get
+        // narrower so that neighbouring groups stay apart.
+        float barWidth = Math.min(MAX_BAR_WIDTH, MAX_GROUP_WIDTH / seriesCount);
+        int positionCount = 0;// 最长一组数据的条数
+        for (int s = 0; s < seriesCount; s++) {
+            BarSeries series = seriesList.get(s);
+            // 该组柱形相对于标签位置的偏移量
+            float offset = (s - (seriesCount - 1) / 2f) * barWidth;
+            ArrayList<BarEntry> yValues = new ArrayList<BarEntry>();
+            for (int i = 0; i < series.values.size(); i++) {
+                yValues.add(new BarEntry(i + offset, series.values.get(i)));// Y轴的数据
+            }
+            // y轴的数据集合
+            BarDataSet barDataSet = new BarDataSet(yValues, series.name);// 显示在比例图上
+            barDataSet.setColor(series.color);// 设置该条形图的颜色
+            barDataSet.setValueTextSize(10f);// 设置数值的字体大小
+            barDataSet.setValueTextColor(valueTextColor);// 数值颜色
+            barDataSet.setDrawValues(isDrawValues);// 是否显示柱形的数值
+            barDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+            // 开始设置数据
+            barData.addDataSet(barDataSet);
+            positionCount = Math.max(positionCount, series.values.size());
         }
-        // y轴的数据集合
-        BarDataSet barDataSet = new BarDataSet(yValues, "");// 显示在比例图上
-        barDataSet.setColor(barColor);// 设置该条形图的颜色
-        barDataSet.setValueTextSize(10f);// 设置数值的字体大小
-        barDataSet.setValueTextColor(valueTextColor);// 数值颜色
-        barDataSet.setDrawValues(isDrawValues);// 是否显示柱形的数值
-        barDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-        // Width is measured in x-axis units, so each bar fills a quarter of its one-unit slot.
-        barData.setBarWidth(0.25f); // 设置条形宽度
-        // 开始设置数据
-        barData.addDataSet(barDataSet);
+        barData.setBarWidth(barWidth); // 设置条形宽度
         // 设置x轴的最小值
         xAxis.setAxisMinimum(-0.5f);
         // 设置x轴的最大值
-        xAxis.setAxisMaximum((float) (barChartY.size() - 0.5));
+        xAxis.setAxisMaximum((float) (positionCount - 0.5));
         // A barMax of 0 or less leaves the left axis maximum unchanged.
         if (barMax > 0) {
             leftAxis.setAxisMaximum(barMax);
@@ -213,12 +255,32 @@
      * @param barColor    柱形颜色
      */
     public void showBarChart(List<String> xAxisValues, List<Float> barChartY, float barMax, int barColor) {
+        List<BarSeries> seriesList = new ArrayList<BarSeries>();
+        seriesList.add(new BarSeries("", barChartY, barColor));
+        drawChart(xAxisValues, seriesList, barMax, false);
+    }
+
+    /**
+     * 显示分组柱状图，同一标签下各组数据的柱形并排显示，图例显示各组名称
+     *
+     * @param xAxisValues 当前页的列表记录
+     * @param seriesList  各组数据，按从左到右的顺序显示
+     * @param barMax      如果大于0柱形最大值边界等于此值
+     */
+    public void showGroupedBarChart(List<String> xAxisValues, List<BarSeries> seriesList, float barMax) {
+        drawChart(xAxisValues, seriesList, barMax, true);
+    }
+
+    /**
+     * Runs the steps shared by single and grouped charts, in the order they depend on each other.
+     */
+    private void drawChart(List<String> xAxisValues, List<BarSeries> seriesList, float barMax, boolean showSeriesNames) {
         // 初始化 图表
-        initChart();
+        initChart(showSeriesNames);
         // 设置X轴坐标值
         setXAxis(xAxisValues);
         // 为 图表设置数据
-        mChart.setData(getBarData(barChartY, barMax, barColor));
+        mChart.setData(getBarData(seriesList, barMax));
 
         //X轴滚动显示条数范围
         mChart.setVisibleXRange(0f, XLabelCount);
